On the list where a long press reveals a row's delete button, revealing it on a second row leaves the first row's button showing. Several delete buttons can pile up, and it becomes easy to remove the wrong model. At most one row should offer deletion at a time, with the most recently long-pressed row taking over. Everything else about long presses and taps should stay as it is.

The long-press handler only knows about its own row. It checks whether its own llDelete is visible, hides it if so, and otherwise shows it when sortType is 2. Nothing records that another row already has its button out, so each long press on a fresh row adds one more. The only cures in the handler and in the comment beneath it are a second long press on the same row or one of that row's own taps, and most people will not tidy up each row they have finished with.

The knowledge that is missing belongs to the list as a whole, so I keep it on the adapter, next to sortType, where the holder can reach it as it already reaches sortType. I remember the delete view itself. The obvious alternative is to remember a position or model id and ask the adapter to refresh that row, but positions shift when rows are removed, and a full rebind is heavy for hiding one button. It would probably also reset other state in the row, such as a public/private choice that has only been changed on screen. Setting one view to GONE touches nothing else.

I hold that view through a WeakReference. The adapter may live longer than the views it feeds, and a plain field would keep the last revealed button, and the screen behind it, in memory for no benefit. While the row is still in use the list holds its view strongly, so the reference stays good whenever there is something to hide. That should include a row scrolled just out of sight and kept ready to return without a new bind.

Take sortType 2 and rows A and B, both with the button hidden. A long press on A and then on B leaves both buttons VISIBLE today. With the change, the press on B first sets A's button to GONE, then shows B's and remembers it, so only B offers deletion. Two long presses on A give VISIBLE and then GONE, before and after alike. The reference still points at A after that, but this is harmless: a later press on B sets an already hidden view to GONE again. The same holds if A's button was hidden by a tap, so those handlers need no bookkeeping. With sortType 0 a long press on a row with a hidden button still reveals nothing, and the remembered view is left alone.

The handler still returns true, and no public method changes, so ModelCloudFragment keeps calling setSortType and setClickListener as it does. The comment on the taps says the button stays visible until the next such tap, which is no longer the whole story, so it has to mention a long press as well. A test should bind two rows in mode 2, long-press one and then the other, and check that only the second button is visible; it should also press one row twice and expect it hidden.

@@ -37,6 +37,13 @@
      * same layout.
      */
     private int sortType = 0;
+
+    /**
+     * Delete button most recently revealed by a long press, so that revealing another one can hide
+     * it first. It may already be hidden again. Held weakly so the adapter does not keep the views
+     * of a closed screen alive.
+     */
+    private WeakReference<View> mOpenDelete;
 
     public ModelCloudAdapter(List<ModelCloudBean> infos) {
         super(infos);
@@ -153,19 +160,26 @@
                 llDelete.setVisibility(View.GONE);
             });
             // Long press toggles the delete button: it hides a visible one and shows a hidden one
-            // only in mode 2. Returning true consumes the press, so no click follows.
+            // only in mode 2. Showing one hides the button another row may still have open, so at
+            // most one row offers deletion. Returning true consumes the press, so no click follows.
             itemView.setOnLongClickListener(v -> {
                 if (llDelete.getVisibility() == View.VISIBLE) {
                     llDelete.setVisibility(View.GONE);
                 } else {
                     if (sortType == 2) {
+                        View openDelete = mOpenDelete == null ? null : mOpenDelete.get();
+                        if (openDelete != null) {
+                            openDelete.setVisibility(View.GONE);
+                        }
                         llDelete.setVisibility(View.VISIBLE);
+                        mOpenDelete = new WeakReference<>(llDelete);
                     }
                 }
                 return true;
             });
-            // The row, download, play and delete taps each also hide the delete button, so it
-            // stays visible only until the next such tap.
+            // The row, download, play and delete taps each also hide this row's delete button, so
+            // it stays visible only until the next such tap or the next long press that toggles it
+            // or reveals another row's button.
             itemView.setOnClickListener(v -> {
                 if (listener == null) {
                     return;
